A RecommendGame can be read from a JSONObject, but it cannot be turned back into one. Code that sends a game inside a chat message or a share has to spell out all sixteen keys by hand, including the mixed-case wx_userName, and any slip leaves a field at 0 or empty on the receiving side. Lists are also parsed with hand-written loops. The class should write a game, and a list of games, in exactly the JSON shape it reads. A written game passed back to the constructor should come out with the same values.

The second constructor runs the incoming object through FixedJSONObject.fixJSONObject. It then reads sixteen keys with optInt or optString, each key written as a string literal at the point of use. That is the only mapping between the class and JSON, and it only goes one way. Nothing in the class can produce a JSONObject from a RecommendGame. Any code that wants to put a game into JSON has to know and repeat the exact keys.

I know CustomMessage builds a game with new RecommendGame(json) from a message's payload. So somewhere a payload of that shape has to be produced. Today that can only happen by hand. The most fragile key is wx_userName, whose field comment already warns that lookups are case-sensitive and that the spelling must match exactly. A sender that writes wx_username produces a message that the reader quietly turns into an empty wx_userName. Launching the mini program then gets an empty user name, and no error is raised anywhere.

Lists have a similar gap. BottomIMBarStyle walks a JSONArray itself and passes array.optJSONObject(i) straight to the constructor. optJSONObject returns null for an element that is not an object. What the constructor then does depends on how fixJSONObject treats null, and that still has to be checked. If it hands null back, the first optInt call throws. There is no single place that turns an array into games, and none that turns games back into an array.

The fix I want keeps the keys in one place and uses them in both directions. I introduce private constants for the sixteen keys and make the constructor read through them. That part changes no behaviour, because every constant holds the same literal the constructor uses today. Then I add a toJSONObject method that writes the same constants with the current field values. Because reader and writer share the names, a typo can no longer split them apart.

I considered writing the keys inline in toJSONObject as a mirror of the constructor, which is the shortest route the code itself suggests. That would leave two copies of sixteen literals that drift independently, which is exactly the problem. I also considered leaning on Gson, since UserModel already deserialises lists of games with it. Gson works from field names and would bypass fixJSONObject. It also would not give the chat and share code the org.json objects they already work with. So I leave the Gson path alone and keep both directions on org.json.

Null strings need a decision. Only the JSON constructor guarantees non-null strings. The no-arg constructor plus setters can leave wx_path, link_url and the rest null, and the constructor's own comment already points this out. If toJSONObject passed null to put, the org.json implementation would drop the key, so the shape of the output would depend on which fields happened to be set. I write a null string as an empty string instead, through a small private helper. Every key is then always present. The reader gives an empty string for an absent key anyway, so the value after a round trip is the same either way, and the written shape is stable.

put can be declared to throw JSONException, which on Android is checked. With fixed non-null keys and only int and String values it cannot actually fail. I catch it and rethrow it as an IllegalStateException rather than swallow it. That keeps the method's signature clean for callers, and a failure that should never happen still stays loud. Where JSONException is unchecked the catch is still legal, so the code compiles against either flavour of the library.

For lists I add a static fromJSONArray that skips elements that are not objects and treats a null array as empty. It returns an ArrayList. I also add a static toJSONArray that writes each non-null game through toJSONObject and returns an empty array for a null list. These are the two list-shaped directions that the single-game pair implies. They need imports of ArrayList, List and JSONArray, plus JSONException for the catch. BottomIMBarStyle can keep its loop. Switching it over is a separate step for whoever owns that view.

Take one example. A game is built with setId(5) and setName("Tetris") and nothing else. Today there is no way to serialise it except by hand. With the new method, toJSONObject returns an object with id 5 and name "Tetris". It also holds screen, played_num, is_test, url_type and wx_miniprogramType as 0, and small_img, list_img, index_reco_img, summary, background_color, play_url, link_url, wx_userName and wx_path as "". Passing that object to the constructor yields id 5, name "Tetris", zeros for the ints and empty strings for the rest. The only visible difference from the original is that its null strings come back as "", which is the behaviour the constructor already documents.

A second example is an array holding {"id":1,"name":"A"}, the string "x" and {"id":2}. fromJSONArray returns two games with ids 1 and 2 and skips the string. A hand loop like the existing one would instead pass null for the middle element, and what happens then depends on fixJSONObject.

Compatibility is straightforward. No instance field is added, renamed or removed, so Java serialisation and serialVersionUID are untouched. The new constants are static, so Gson ignores them and UserModel's deserialisation is unaffected. All getters and setters keep their names and behaviour. Every existing call to the constructor reads the same values as before, because only the way the key strings are spelled in the source changes.

Several comments need mending so they stay true. The file header says a game is built through setters or from a JSONObject. It should also say that a game is written back to the same shape. The constructor comment should say that toJSONObject writes the same keys and that a null string comes back empty. The is_test comment explains that a JSON boolean reads as 0. It should add that writing always produces a number, so a game written by this class never trips over that case. The wx_userName comment should point to the constant that now holds the exact spelling.

A test should pin down the round trip. It should set every field through setters to a distinct value, including url_type 2 and a wx_userName with mixed case, then feed toJSONObject into the constructor and compare all sixteen getters. A second case should build a game with only an id and check that every string key is present in the output as "" and that reading it back gives "" rather than null. For lists, one test should check that fromJSONArray skips a non-object element and returns an empty list for null. Another should check that toJSONArray skips a null game and keeps the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one game entry shown in lists, built either through setters or from a JSONObject by the
- * second constructor. It is the element type of every game list in GameService and the contracts,
+ * second constructor, and written back to the same JSON shape by toJSONObject. It is the element
+ * type of every game list in GameService and the contracts,
  * including the developer-upload and admin-check lists. It has the same ten fields as
  * DeveloperGame and UnreviewedGame plus is_test, link_url, url_type and three wx_ fields.
  */
@@ -9,7 +10,11 @@
 import basic.common.model.FixedJSONObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,33 +29,83 @@
      */
     private static final long serialVersionUID = -7324576295280504118L;
 
+    //JSON键名，读(构造方法)和写(toJSONObject)共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SMALL_IMG = "small_img";
+    private static final String KEY_LIST_IMG = "list_img";
+    private static final String KEY_INDEX_RECO_IMG = "index_reco_img";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PLAYED_NUM = "played_num";
+    private static final String KEY_IS_TEST = "is_test";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_URL_TYPE = "url_type";
+    private static final String KEY_WX_USER_NAME = "wx_userName";
+    private static final String KEY_WX_PATH = "wx_path";
+    private static final String KEY_WX_MINIPROGRAM_TYPE = "wx_miniprogramType";
+
     public RecommendGame(){}
 
     /**
      * fixJSONObject runs first, then each key is read with optInt or optString. An absent key
      * gives 0 or an empty string, and a numeric string is converted, so "played_num":"12" reads as
      * 12. A reply without wx_path gives an empty wx_path here, but the no-arg constructor leaves
-     * it null, so emptiness checks must cover both cases.
+     * it null, so emptiness checks must cover both cases. toJSONObject writes the same keys, so a
+     * written game read back here keeps its values, except that a null string comes back empty.
      */
     public RecommendGame(JSONObject obj){
         obj = FixedJSONObject.fixJSONObject(obj);
 
-        this.id = obj.optInt("id");
-        this.screen = obj.optInt("screen");
-        this.name = obj.optString("name");
-        this.small_img = obj.optString("small_img");
-        this.list_img = obj.optString("list_img");
-        this.index_reco_img = obj.optString("index_reco_img");
-        this.summary = obj.optString("summary");
-        this.background_color = obj.optString("background_color");
-        this.play_url = obj.optString("play_url");
-        this.played_num = obj.optInt("played_num");
-        this.is_test = obj.optInt("is_test");
-        this.link_url = obj.optString("link_url");
-        this.url_type = obj.optInt("url_type");
-        this.wx_userName = obj.optString("wx_userName");
-        this.wx_path = obj.optString("wx_path");
-        this.wx_miniprogramType = obj.optInt("wx_miniprogramType");
+        this.id = obj.optInt(KEY_ID);
+        this.screen = obj.optInt(KEY_SCREEN);
+        this.name = obj.optString(KEY_NAME);
+        this.small_img = obj.optString(KEY_SMALL_IMG);
+        this.list_img = obj.optString(KEY_LIST_IMG);
+        this.index_reco_img = obj.optString(KEY_INDEX_RECO_IMG);
+        this.summary = obj.optString(KEY_SUMMARY);
+        this.background_color = obj.optString(KEY_BACKGROUND_COLOR);
+        this.play_url = obj.optString(KEY_PLAY_URL);
+        this.played_num = obj.optInt(KEY_PLAYED_NUM);
+        this.is_test = obj.optInt(KEY_IS_TEST);
+        this.link_url = obj.optString(KEY_LINK_URL);
+        this.url_type = obj.optInt(KEY_URL_TYPE);
+        this.wx_userName = obj.optString(KEY_WX_USER_NAME);
+        this.wx_path = obj.optString(KEY_WX_PATH);
+        this.wx_miniprogramType = obj.optInt(KEY_WX_MINIPROGRAM_TYPE);
+    }
+
+    /**
+     * Writes this game with the same keys the JSONObject constructor reads, so the result can be
+     * passed back to it. Every key is always written; a null string field is written as an empty
+     * string, which is also what the constructor gives for an absent key.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_SCREEN, screen);
+            obj.put(KEY_NAME, emptyIfNull(name));
+            obj.put(KEY_SMALL_IMG, emptyIfNull(small_img));
+            obj.put(KEY_LIST_IMG, emptyIfNull(list_img));
+            obj.put(KEY_INDEX_RECO_IMG, emptyIfNull(index_reco_img));
+            obj.put(KEY_SUMMARY, emptyIfNull(summary));
+            obj.put(KEY_BACKGROUND_COLOR, emptyIfNull(background_color));
+            obj.put(KEY_PLAY_URL, emptyIfNull(play_url));
+            obj.put(KEY_PLAYED_NUM, played_num);
+            obj.put(KEY_IS_TEST, is_test);
+            obj.put(KEY_LINK_URL, emptyIfNull(link_url));
+            obj.put(KEY_URL_TYPE, url_type);
+            obj.put(KEY_WX_USER_NAME, emptyIfNull(wx_userName));
+            obj.put(KEY_WX_PATH, emptyIfNull(wx_path));
+            obj.put(KEY_WX_MINIPROGRAM_TYPE, wx_miniprogramType);
+        } catch (JSONException e) {
+            //键名固定且非空，值只有int和String，不应失败
+            throw new IllegalStateException(e);
+        }
+        return obj;
     }
 
     //游戏ID
@@ -70,7 +125,7 @@
     private int played_num;
     /**
      * is_test is read with optInt, which converts only numbers and numeric strings, so a JSON
-     * boolean under this key reads as 0.
+     * boolean under this key reads as 0. toJSONObject always writes it back as a number.
      */
     private int is_test;
     //安装包
@@ -80,7 +135,7 @@
 
     /**
      * This key is mixed case, and JSONObject lookups are case-sensitive, so the key must match the
-     * server's spelling exactly.
+     * server's spelling exactly. KEY_WX_USER_NAME holds that spelling for reading and writing.
      */
     private String wx_userName;
     //小程序路径
@@ -215,4 +270,43 @@
     public void setWx_miniprogramType(int wx_miniprogramType) {
         this.wx_miniprogramType = wx_miniprogramType;
     }
+
+    /**
+     * Reads every object element of the array as a game, in order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<RecommendGame> fromJSONArray(JSONArray array){
+        List<RecommendGame> list = new ArrayList<>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item != null){
+                list.add(new RecommendGame(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes every non-null game of the list with toJSONObject, in order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<RecommendGame> games){
+        JSONArray array = new JSONArray();
+        if (games == null){
+            return array;
+        }
+        for (RecommendGame game : games){
+            if (game != null){
+                array.put(game.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
